TapTap sign-in trusts whatever account the verification answer carries. If the answer holds no account, the handler breaks on it. If the account has an empty uid or token, sign-in carries on as though the player could be logged in, and the unusable account can become the current one.

Such an answer should end the sign-in the way one that cannot start already ends: an analytics event that tells this case apart, plus the usual login_failed toast, with nothing stored. Accounts waiting for reactivation must still reach that screen, even without a uid or token. Complete accounts should notice no difference.

The success handler passed to compilePresenterVerify takes the login entity and immediately calls toTapTapAccount() on its account. It then copies the nickname into loginAccount, tags the type as TAPTAP and starts choosing the next step. The only questions asked of the entity are whether reactivation or a safe phone is required. Nothing asks whether there is an account at all, or whether it could identify a player.

That leaves two gaps. With a null account, the conversion is a call on null and throws inside the handler, so none of the handler's own branches run and the player gets no message from it. With an account whose uid or token is empty, nothing throws, which is arguably worse. The account moves on to safe-phone binding or the real-name checks, and according to the header comment goRealNameOrBack saves it, makes it current and may report the login to LoginManager. A bad answer then looks like a finished login.

There is already a model for a sign-in that cannot proceed. When the subscription is null, the presenter sends an analytics event and shows the login_failed toast. I want an unusable account to end the same way, so I move that pair into reportLoginFailed and use it from both places. The existing event text for a missing mac key or kid stays as it is, while the new case gets its own text, "taptap login account is incomplete", so the two remain distinguishable in analytics.

The conversion and the check belong together, so toLoginAccount does both and returns null when there is nothing to log in. The handler tests for null first and otherwise goes through its branches in the present order. I considered putting the check in goRealNameOrBack, but that is too late: safe-phone binding would already have been attempted with an empty uid or token. Catching an exception around the handler would not help either, because the empty-token case never throws, and it would also hide unrelated faults.

Reactivation needs care. That branch only stores the account as the logging account and opens the reactivation screen; it does not log anyone in. The server may well leave out the token for an account in that state, though that is an inference on my part. Refusing it would lock out a player who can get through today, so the uid and token test is skipped when isReactiveRequired() is true. A null account is still refused there, because there is nothing to store and the present code fails on it too.

Take an entity with uid "1001", an empty token and no reactivation flag. Under the present lines tempAccount is built, gets its loginAccount and type, and passes the reactivation test on its way to the later steps. Under the new lines toLoginAccount returns null, the incomplete-account event is sent, the toast appears and neither the logging nor the current account is touched. With uid "1001" and token "abc", the helper returns the account with the same loginAccount and type as before, and the same branch is chosen.

I use isNullOrBlank, so a uid or token made only of spaces counts as missing too. Both values are probably plain strings on Account, which that call relies on. An empty nickname is deliberately not a reason to refuse: it ends up in loginAccount just as it does now, and it has no bearing on whether uid and token can be used. The failure branch does not finish the activity, so the player should be able to try again from the same screen.

Tests should pin down a null account, an empty uid and an empty token, each giving one incomplete-account event, one toast and no stored account. Another should send an account without a token but with reactivation required, and expect the logging account to be set and the reactivation screen opened. A complete account should still arrive with its nickname as loginAccount and the TAPTAP type, and a null subscription should still send the mac key or kid event. The header comment also has to mention the new stopping point, since it describes every account as going on to a next step.

@@ -1,6 +1,7 @@
 /*
  * Finishes a TapTap sign-in: it starts verification through TapTapManager and turns the returned
- * login entity into a local TapTap account. That account then goes to reactivation, safe-phone
+ * login entity into a local TapTap account. An entity without a usable account stops here with an
+ * analytics event and a login_failed toast. A usable one then goes to reactivation, safe-phone
  * binding, or straight on to the real-name checks. goRealNameOrBack saves the account and makes it
  * current, then opens the first pending step: real-name binding, real-name change or face check.
  * Only when none is pending does it report login to LoginManager. The result subscription is held
@@ -32,15 +33,13 @@
         val sub = TapTapManager.instance.compilePresenterVerify(
             mActivity.sdkActivity, mModel, macKey, kid,
             {
-                // The converted account uses its nickname as the login account and is tagged as
-                // TAPTAP, so the later save and callbacks see it as a TapTap login.
-                val tempAccount = it.account.toTapTapAccount()
-                tempAccount.loginAccount = tempAccount.nickName
-                tempAccount.type = Account.TYPE_TAPTAP
-
-                // Reactivation takes precedence over the safe-phone check; the account is stored
-                // as the logging account first so the reactivation screen can pick it up.
-                if (it.isReactiveRequired()) {
+                val tempAccount = toLoginAccount(it)
+                if (tempAccount == null) {
+                    // Nothing is stored and the activity is not finished, so the player can retry.
+                    reportLoginFailed("taptap login account is incomplete")
+                } else if (it.isReactiveRequired()) {
+                    // Reactivation takes precedence over the safe-phone check; the account is
+                    // stored as the logging account first so the reactivation screen can pick it up.
                     MDKConfig.getInstance().setLoggingAccount(tempAccount)
                     ReactivateAccountActivity.navigate("com.landaRen.sdk.platform.module.bind.TaptapBindAccountActivity")
                 } else if (it.isSafeMobileRequired()) {
@@ -71,8 +70,7 @@
         if (sub != null) {
             compositeSubscription.add(sub)
         } else {
-            MDKTools.analysisReport("taptap mac key or kid is empty")
-            ToastUtils.show(MDKTools.getString("login_failed"))
+            reportLoginFailed("taptap mac key or kid is empty")
         }
     }
 
@@ -109,6 +107,31 @@
         }
     }
 
+    /**
+     * Converts the entity's account, or returns null when there is none that could be logged in.
+     * An account that awaits reactivation is passed on even without a uid or token, because it is
+     * not logged in at this point.
+     */
+    private fun toLoginAccount(entity: PhoneLoginEntity): Account? {
+        val account = entity.account?.toTapTapAccount() ?: return null
+        if (!entity.isReactiveRequired() &&
+            (account.uid.isNullOrBlank() || account.token.isNullOrBlank())
+        ) {
+            return null
+        }
+        // The converted account uses its nickname as the login account and is tagged as
+        // TAPTAP, so the later save and callbacks see it as a TapTap login.
+        account.loginAccount = account.nickName
+        account.type = Account.TYPE_TAPTAP
+        return account
+    }
+
+    // Reports why the sign-in stopped and tells the player that it failed
+    private fun reportLoginFailed(event: String) {
+        MDKTools.analysisReport(event)
+        ToastUtils.show(MDKTools.getString("login_failed"))
+    }
+
     // Reports the login success event that matches the configured account type
     private fun reportLoginSuccess() {
         // isTemple is checked before isUser, so a config with both set reports system_success.
